Code that walks a scrollable layout tree cannot ask a node whether it nests the same kind of tree. That holds for Column, Row, When and ZStack, but today it shows only in their type arguments and in comments, so each tree walker has to keep its own list of the four kinds. Callers should be able to test any ScrollableLayoutVariantChildren value for this in one check, and to handle just those four kinds with the compiler confirming that none is missed. Serialized layouts, existing constructors and existing uses of the node types must keep working unchanged.

ScrollableLayoutVariantChildren is a closed set of node kinds, and each kind wraps one generic model in a property called node. What may sit below a node is decided by the type arguments of that model. Column, Row, When and ZStack pass ScrollableLayoutVariantChildren back in, so the tree recurses through them. CloseButton, CreativeResponse, StaticLink and ToggleButtonStateTrigger pass LayoutVariantNonInteractableChildren, so the tree changes type at that point.

That difference matters to any code that walks the tree, yet nothing in the type hierarchy expresses it. All four recursive classes extend ScrollableLayoutVariantChildren and nothing else, exactly as CreativeResponse does. The type argument inside ColumnModel is erased at runtime, so a caller cannot recover the fact from a value either. The file comment states it in prose, which helps a reader but not the compiler. A caller that wants to know whether to descend with the same handler has to write out the four is checks, and has to remember to revisit them if a fifth recursive kind ever appears.

I want the fact stated once, next to the classes it describes. A sealed marker interface nested in ScrollableLayoutVariantChildren does that: SelfNesting, implemented by Column, Row, When and ZStack. A single is check then answers the question for any node. Because the interface is sealed, a function that takes a SelfNesting can use a when with only those four branches, and the compiler treats it as exhaustive. If another kind implements the interface later, that when stops compiling until the new kind is handled, provided it is used as an expression or the Kotlin version also enforces exhaustiveness for statements.

The obvious alternative is a Boolean property on the base class, false by default and overridden to true in the four classes. It answers the yes or no question equally well, but it does not narrow the type, so a caller who has seen true still faces a when over every node kind, or an else branch that hides mistakes. An enum describing the nested content of every kind would say more, but the kinds that nest something else use several unrelated types, and a tree walker mainly needs to know where the recursion continues. I prefer the smaller concept.

I also considered giving the interface a member that returns the children. The children live inside ColumnModel, RowModel, WhenModel and ZStackModel, and a When presumably organises its content differently from a Column because it also carries a condition. A common accessor would have to flatten those differences or make assumptions about the models, so the interface stays empty and each caller reaches the children through node, as it does now. One consequence is that a SelfNesting reference is not statically a ScrollableLayoutVariantChildren, since an interface cannot extend a class. A caller who needs both types should keep the original reference, or match on the concrete class.

Two values show the effect. Take a Row typed as ScrollableLayoutVariantChildren. At present the only way to learn that it recurses is to compare it with Column, Row, When and ZStack by name; afterwards, child is ScrollableLayoutVariantChildren.SelfNesting is true. Take a CreativeResponse instead: it does have nested content, but of type LayoutVariantNonInteractableChildren, so the same check is false. That second case is why I avoid a name like Container, which would suggest that a CreativeResponse or a StaticLink belongs to the group too.

Serialization must not move. The interface declares no properties, so it adds nothing to what the generated serializers read or write, and the SerialName values stay as they are. The interface is not annotated with Serializable, because it is a tool for code that already holds decoded nodes and not a type that a model should declare as a field. ScrollableLayoutVariantChildrenSerializerDelegate refers to the base class, to the subclasses and to their serializer() functions. All of those keep their names and signatures, so it still compiles and gets the same serializers.

For callers the change is purely additive. The constructors still take the same single node argument, and the generated data class members are unaffected by an extra interface. An exhaustive when over ScrollableLayoutVariantChildren still needs the same branches, since no subclass is added. The comments do need attention: the file comment should mention the interface, and Row and ZStack should say that they nest this list. The interface's own comment should tell whoever adds a recursive kind to implement it, because the compiler cannot detect that omission.

A test should pin the membership down from both sides. It should check that Column, Row, When and ZStack are SelfNesting, and that StaticLink, CreativeResponse and a leaf such as BasicText are not. A small function with a four-branch when expression over SelfNesting and no else branch would guard exhaustiveness simply by compiling. A round trip of a Column that contains a Row through the existing serializer is also worthwhile, to confirm that the encoded form carries no trace of the interface.

@@ -5,6 +5,9 @@
  * take this same type as children, so trees recurse, while CloseButton, CreativeResponse,
  * StaticLink and ToggleButtonStateTrigger take LayoutVariantNonInteractableChildren instead. Every
  * node except AccessibilityGrouped shares LayoutVariantWhenPredicate as its predicate type.
+ *
+ * The four kinds that recurse also implement SelfNesting, so code that walks a tree can tell them
+ * apart from the rest without listing them.
  */
 package com.raltetia.network.model
 
@@ -13,6 +16,21 @@
 
 @Serializable
 public sealed class ScrollableLayoutVariantChildren {
+    /**
+     * Marks the nodes whose model takes ScrollableLayoutVariantChildren as its child type, so that
+     * whatever sits below them is drawn from the same list as the node itself.
+     *
+     * Test for this type to decide whether a tree walk can descend with the same handler. A when
+     * over a SelfNesting value is exhaustive once it covers the implementing kinds.
+     *
+     * It has no members, because each model holds its children in its own way; reach them through
+     * the node property of the concrete class. It plays no part in serialization.
+     *
+     * Nodes that nest another type, such as StaticLink with LayoutVariantNonInteractableChildren,
+     * do not implement it. Any new kind that takes this list as its children should.
+     */
+    public sealed interface SelfNesting
+
     @Serializable
     @SerialName("AccessibilityGrouped")
     public data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) :
@@ -35,7 +53,8 @@
     @Serializable
     @SerialName("Column")
     public data class Column(val node: ColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) :
-        ScrollableLayoutVariantChildren()
+        ScrollableLayoutVariantChildren(),
+        SelfNesting
     @Serializable
     @SerialName("CreativeResponse")
     public data class CreativeResponse(val node: CreativeResponseModel<LayoutVariantNonInteractableChildren, LayoutVariantWhenPredicate>) :
@@ -53,10 +72,14 @@
     @Serializable
     @SerialName("RichText")
     public data class RichText(val node: RichTextModel<LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
+    /**
+     * Like Column, a Row can hold any node in this list, including further Rows.
+     */
     @Serializable
     @SerialName("Row")
     public data class Row(val node: RowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) :
-        ScrollableLayoutVariantChildren()
+        ScrollableLayoutVariantChildren(),
+        SelfNesting
     @Serializable
     @SerialName("StaticIcon")
     public data class StaticIcon(val node: StaticIconModel<LayoutVariantWhenPredicate>) : ScrollableLayoutVariantChildren()
@@ -82,9 +105,14 @@
     @Serializable
     @SerialName("When")
     public data class When(val node: WhenModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) :
-        ScrollableLayoutVariantChildren()
+        ScrollableLayoutVariantChildren(),
+        SelfNesting
+    /**
+     * Like Column, a ZStack can hold any node in this list, including further ZStacks.
+     */
     @Serializable
     @SerialName("ZStack")
     public data class ZStack(val node: ZStackModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) :
-        ScrollableLayoutVariantChildren()
+        ScrollableLayoutVariantChildren(),
+        SelfNesting
 }
